A single record type serves notices, banners, certificates and users, and each kind fills only some of its fields. A list that wants a heading, a picture, a link or a time must therefore know which field happens to be filled. A banner with only its PC picture can come out blank, or show one pair's picture with the other pair's link. The record itself should be able to say what to show for each of these, treating blank values as missing and giving null when nothing fits. Existing getters and setters must behave exactly as today.

The class comment states the situation plainly: notice rows, banners, certificates and users all share this one record, only some fields are filled for any given record, and every string stays null until it is set. That is a reasonable way to hold data, but it leaves an open question for whoever draws a row, namely which field carries the thing to show. At present the record gives no answer to that.

The clearest case is the picture and its link. The comment above ImgUrl says that ImgUrl and Link pair with PcImgUrl and PcLink, and that each getter returns only its own field with no fallback between the pairs. So a record that arrives with just the PC picture gives null to anyone who asks for ImgUrl, although a usable picture sits in the same object.

The same shape of problem exists in milder form elsewhere. Title and Name are both candidates for a row's heading, and CreateTime and ShowCreateTime are both candidates for its time. Each of these is a choice between fields that stand in for one another. If the record does not make the choice, every list has to make it, and the lists will probably not all make it the same way.

I know that the attestation adapter exposes a list of these records and that the main person bean takes its users as a list of the same type. So the type really does cross several lists, and the record is the one place they all share. Putting the choice there means one rule instead of one per adapter.

The tempting shortcut is to build the fallback into the existing getters, so that asking for ImgUrl quietly returns PcImgUrl. I reject that. The comment promises that each getter returns only its own field, and a caller that tests one for null to tell the two pairs apart would silently get a different answer. Separate methods leave that promise intact and make the choosing explicit at the call site.

Another route would be to switch on Type and decide per kind of record. I avoid it because nothing here says which number means which kind, and an unset Type is 0, which cannot be told apart from a real 0. Looking at which fields are filled needs no such knowledge, and it keeps working if a new kind of record appears that fills a familiar field.

Picture and link need more care than two independent fallbacks. Suppose ImgUrl is null, Link is "m-page", PcImgUrl is "pc.png" and PcLink is "pc-page". Today a row reading the first pair gets null and "m-page". With a naive fallback on each it would get "pc.png" with "m-page", a mix of the two pairs. With displayImage and displayLink it gets "pc.png" and "pc-page", because the link follows the pair whose picture is shown.

The opposite gap matters too. If ImgUrl is "m.png", Link is null and PcLink is "pc-page", insisting strictly on one pair would leave a picture that leads nowhere. I let displayLink try the matching pair first and then the other one, so here it gives "pc-page". When neither picture is filled there is no pair to follow, and Link is simply tried before PcLink. The small showsPcImage check holds that decision in one place.

For a detail view, DetailImg is the obvious first choice, but it may be missing just like any other string. displayDetailImage therefore tries DetailImg, then ImgUrl, then PcImgUrl, so it ends on the same picture the row would use. I do not do the reverse and let displayImage fall back to DetailImg, since a detail picture is probably the wrong size or shape for a row, and an empty slot is easier to handle there.

For the heading, displayTitle prefers Title and falls back to Name. A record with Title null and Name "Li" gives "Li", where reading Title alone gives null. For the time, displayTime prefers ShowCreateTime, whose name suggests it is the form meant for display, and otherwise returns CreateTime as it was set. I do no reformatting, because no date format is stated here and guessing one could turn a readable string into a failure.

What counts as filled has to be settled once. A null check alone is too weak, since a server may well send an empty string for a field it has no value for, and a ShowCreateTime of " " would then win over a real CreateTime. The isFilled helper treats null and whitespace-only strings as missing. The chosen value itself is returned untouched, without trimming, so a display method never hands back text that differs from the field it came from.

When no candidate is filled, firstFilled returns null. That matches what the class comment already says about unset strings, so a caller keeps the null handling it needs today and learns no second convention. It also gives a row a simple test for whether it should react to a tap at all: a null from displayLink means that neither pair has anywhere to go. A record of only blank strings gives null as well, not one of the blanks.

The record is probably filled from JSON by field name, given the capitalised fields, so I add no field: everything is computed on demand from what is already held. I also keep the new public methods away from the get prefix, because a mapper that works from getters could otherwise take them for properties and write them out. The comments need attention too, since the one on the pairs should now point to the methods that do choose between them.

Tests should pin down the choices and not the plumbing. The mixed pair case above is the most important, together with the one where the matching link is missing, the one with no picture at all, and a blank string losing to a filled one. A fresh record should give null from every display method. One more check should confirm that reading ImgUrl still gives null when only PcImgUrl is set. The lists gain nothing until they call the new methods, and moving each one over is separate work.

@@ -2,6 +2,10 @@
  * Holds one record type shared by several lists: notice rows, banners, certificates and users all
  * use it, so only some fields are filled for any given record. Every string field stays null until
  * set, and Type stays 0.
+ *
+ * The plain getters hand each field back as it was set. A list that does not want to care which
+ * fields a record fills can use the display methods instead: they choose among the fields that
+ * stand in for one another, and return null when none of those is filled.
  */
 package com.calravia.yunketang.fragment.person.been;
 
@@ -24,7 +28,8 @@
     private String DetailImg;
     /**
      * ImgUrl and Link pair with PcImgUrl and PcLink below; each getter returns only its own field,
-     * with no fallback between the two pairs.
+     * with no fallback between the two pairs. displayImage() and displayLink() do choose between
+     * them, and keep picture and link to the same pair where that pair has both.
      */
     private String ImgUrl;
     private String Link;
@@ -45,6 +50,13 @@
         Title = title;
     }
 
+    /**
+     * The heading for a row: Title when it is filled, otherwise Name. Null when neither is filled.
+     */
+    public String displayTitle() {
+        return firstFilled(Title, Name);
+    }
+
     public String getId() {
         return Id;
     }
@@ -85,6 +97,41 @@
         this.PcLink = PcLink;
     }
 
+    /**
+     * The picture for a row: ImgUrl when it is filled, otherwise PcImgUrl. Null when neither is
+     * filled. DetailImg is left out on purpose, it belongs to the detail view.
+     */
+    public String displayImage() {
+        return firstFilled(ImgUrl, PcImgUrl);
+    }
+
+    /**
+     * The link that goes with displayImage(). The link from the same pair as the shown picture
+     * comes first; the other pair's link is used only when that one is missing. Without any
+     * picture, Link is tried before PcLink. Null means the row has nowhere to go.
+     */
+    public String displayLink() {
+        if (showsPcImage()) {
+            return firstFilled(PcLink, Link);
+        }
+        return firstFilled(Link, PcLink);
+    }
+
+    /**
+     * The picture for a detail view: DetailImg when it is filled, otherwise the same picture that
+     * displayImage() gives for the row.
+     */
+    public String displayDetailImage() {
+        return firstFilled(DetailImg, ImgUrl, PcImgUrl);
+    }
+
+    /**
+     * True when displayImage() has to fall back to the PC picture.
+     */
+    private boolean showsPcImage() {
+        return !isFilled(ImgUrl) && isFilled(PcImgUrl);
+    }
+
     public String getTag() {
         return Tag;
     }
@@ -109,6 +156,14 @@
         ShowCreateTime = showCreateTime;
     }
 
+    /**
+     * The time to print on a row: ShowCreateTime when it is filled, otherwise CreateTime. Neither
+     * is reformatted, so the fallback appears in whatever form it was set.
+     */
+    public String displayTime() {
+        return firstFilled(ShowCreateTime, CreateTime);
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -156,4 +211,24 @@
     public void setType(int Type) {
         this.Type = Type;
     }
+
+    /**
+     * Returns the first filled candidate, exactly as it was set, or null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A string that is null or holds nothing but whitespace counts as missing, so a blank value
+     * never wins over a usable one.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
